When the room picker is recreated while open, for example after a rotation or after the system reclaims it in the background, the room the user has tapped but not yet confirmed is forgotten. The check mark jumps back to the starting room, and pressing the button then acts on that room instead of the tapped one. Keep the pending choice, including "no binding", across recreation. If the chosen room is no longer in the list, fall back to the usual starting room. A fresh opening of the screen must behave as it does today.

onCreate hands savedInstanceState to super and then ignores it. The rest of the setup is initData, initProjectData, onClickListener and onBindViewModel, and as the comment there says, initProjectData picks the starting row from the intent extras. A recreated activity gets the same intent again, so it arrives at the same starting row however far the user had got. Nothing in this setup restores the tapped row, which lives only in the currSelectRoomDTO and currSelectProjectDTO fields of the instance being destroyed and in the checked flags, which initProjectData clears.

Take a home bound to room "5" in project 12, where the user taps room "7" in the same project and turns the device before confirming. Under the present lines the new instance settles on "5" again, because the extras still say "5", and the tap on "7" is gone without a word. With the change, "7" and "12" go into the saved state, the new instance first settles on "5" and then moves the check to "7", so the button sees the room the user really chose. If the user had tapped the "no binding" row, the saved values are "-1" and "-1", and the same search ends on that row.

The tempting shortcut is to overwrite the ROOM_ID and PROJECT_ID extras, or the roomId field, with the tapped values so that the existing start logic picks them up. I don't want that. The roomId field means the room the home is bound to now, and the button logic probably compares the choice against it to decide whether there is anything to send. If it became "7", confirming "7" would look like no change at all. So the pending choice gets its own two saved-state keys, and the extras stay as the caller wrote them.

For the same reason I let initSelectData run in full before restoring anything. The comment above that call says it may insert a row or a whole project into the list, and that has to happen on a recreated screen too, otherwise the currently bound room could be missing from the choices. Restoring is then a small step between initSelectData and initAdapter: find the saved row, uncheck the starting one, check the saved one, and point both selection fields at it. Doing it before the adapter exists means the list is right the first time it is drawn, with no refresh needed.

I match on both project id and house id. House id alone would probably do most of the time, but the selected project matters as well as the room, and a pair leaves no doubt about which project is meant. The project id is saved through String.valueOf and compared the same way, so the saved form doesn't depend on the numeric type of getProjectId. Several projects may carry the id -1, so a project that matches but lacks the room must not stop the search; the loop simply goes on to the next one.

The fallback matters because the project list may be shorter after the process has been killed; the cache behind it is probably in memory only. When the saved pair isn't found, the restore step changes nothing, and the row initSelectData settled on stays checked with both fields still set. A null row ends the scan of its project, following the convention the new comment refers to. On a first opening savedInstanceState is null and the restore step returns at once, so that path keeps its current result.

Callers are unaffected. CreateFamilySettingActivity builds its intent through getBindRoomActivityIntent with a house id of -1 and the last argument true, and neither that method nor any extra key changes. What does differ for it is that the result after a rotation reflects the user's tap.

A test should recreate the activity after tapping a different room and check that exactly that row is checked and that confirming returns its id. It should repeat this with "no binding", and with a saved room that has vanished from the list, where the starting room must win. Whether the manifest lets this screen rotate still has to be checked, though recreation after being reclaimed in the background needs the same handling either way.

@@ -48,6 +48,12 @@
     private final static String PROJECT_NAME = "project_name";
     private final static String INVALID_VALUES = "-1";
     private final static String BACK = "back";
+    /**
+     * Saved-state keys for the row picked but not yet confirmed. They are separate from the extras
+     * because roomId must stay the room the home is bound to now.
+     */
+    private final static String SELECTED_ROOM_ID = "selected_room_id";
+    private final static String SELECTED_PROJECT_ID = "selected_project_id";
 
     /**
      * Backs the adapter; initSelectData and the selection callback change its elements in place,
@@ -104,9 +110,16 @@
         // Extras must be read before initProjectData picks the starting row; the view model is
         // fetched last because only the click handler and the observer use it.
         initData();
-        initProjectData();
+        initProjectData(savedInstanceState);
         onClickListener();
         onBindViewModel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_ROOM_ID, currSelectRoomDTO.getHouseId());
+        outState.putString(SELECTED_PROJECT_ID, String.valueOf(currSelectProjectDTO.getProjectId()));
     }
 
     @Override
@@ -126,7 +139,7 @@
     }
 
     // 设置RecyclerView需要展示的数据
-    private void initProjectData() {
+    private void initProjectData(Bundle savedInstanceState) {
         // The cache maps user phone to that user's projects. ArrayList.addAll copies references,
         // so checked flags set on this screen land on the same DTO objects the cache holds; they
         // are cleared here before the current room is checked.
@@ -157,7 +170,36 @@
         // Selection must be settled before the adapter is created, since it may insert a row or a
         // whole project into the list.
         initSelectData();
+        restoreSelection(savedInstanceState);
         initAdapter(bindProjectDTOList);
+    }
+
+    /**
+     * Moves the check mark from the starting row to the row that was picked before the activity
+     * was recreated. The starting row stays selected when there is no saved state or the saved
+     * room is no longer in the list.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String selectedRoomId = savedInstanceState.getString(SELECTED_ROOM_ID);
+        String selectedProjectId = savedInstanceState.getString(SELECTED_PROJECT_ID);
+        for (BindProjectDTO project : bindProjectDTOList) {
+            // More than one project can have id -1, so a match without the room keeps searching.
+            if (!String.valueOf(project.getProjectId()).equals(selectedProjectId)) continue;
+            for (BindRoomDTO roomDTO : project.getRoomDTOList()) {
+                // As in initSelectData, a null row ends the scan of that project.
+                if (roomDTO == null) break;
+                if (roomDTO.getHouseId().equals(selectedRoomId)) {
+                    currSelectRoomDTO.setChecked(false);
+                    roomDTO.setChecked(true);
+                    currSelectProjectDTO = project;
+                    currSelectRoomDTO = roomDTO;
+                    return;
+                }
+            }
+        }
     }
 
     /**
